A download that breaks partway through is wasted today. If the connection drops or times out mid-body, the whole download fails and the partial file is thrown away, so retrying costs the full size again. If the stream simply ends early, the short file is renamed onto the path and reported as a success. Downloads should recover from these interruptions on their own: try again a few times, continue from the bytes already on disk when the server supports byte ranges, and never report success for a body shorter than its announced length.

Today Task.run makes exactly one request. It builds a fresh client, executes a plain HttpGet, and hands the response to onResponseReceived. Any InterruptedIOException becomes a timeout and any other Throwable becomes a failure. Both end the download. Inside onResponseReceived, the body is copied into a temp file named from the path and a sequence number. A `complete` flag is set only after the read loop ends normally, and the finally block deletes the temp file whenever that flag is still false. So a connection reset at 600,000 of 1,000,000 bytes throws from in.read, the finally deletes 600,000 good bytes, and every listener gets onRequestFailed.

The second weakness is quieter. The loop stops when in.read returns -1, and nothing afterwards compares `read` with `total`. If the stream ends early without an exception, `complete` becomes true, the temp file is renamed onto the path, receivedLength is set to 600,000, and the status is set to succeed, even though getContentLength announced 1,000,000. A caller such as the image loader then decodes a truncated file that looks valid.

I want one mechanism that fixes both problems. The download gets a small, fixed number of attempts, MAX_ATTEMPTS set to 3. Between attempts the temp file survives, and a later attempt asks for only the missing tail with a `Range: bytes=N-` header. The short-body case turns into the same kind of failure as a broken connection: onResponseReceived throws an IOException after the loop when total is known and `read < total`. The retry loop then handles it like any other interrupted transfer, and there is no separate retry path to maintain.

The temp file therefore has to live on the Task rather than as a local in onResponseReceived. Task gets three fields that only the pool thread running it touches: `tmp`, `offset` (what was already on disk when the current attempt was sent) and `retryable` (set when the attempt failed in a way another attempt may fix). The temp file is still named path plus a process-wide sequence number plus ".tmp". It is now created once per task, on the first attempt that reaches the write, so overlapping tasks for one path still never share a file, and retries of one task keep appending to the same file. Deleting the partial file moves from the finally in onResponseReceived to run. After the loop, run deletes `tmp` whenever the final result is not a success. The finally now only closes the streams, and the `complete` flag goes away. A successful rename has already moved the file, so nothing is deleted in that case.

In run, each attempt starts from a fresh result from generateAsyncHttpResult. Without that, a setFailed from the first attempt could sit beside a later setSucceed, and I have no reason to think the status type clears it. The duration still spans from the first attempt to the last, because `start` is taken once before the loop. The offset comes from `tmp.length()`, which is 0 for a file that does not exist yet, so the first attempt and any attempt after the file was discarded ask for the whole body with no Range header. The catches become three. InterruptedIOException still means timeout and is now also retryable. Any other IOException is logged and marked retryable; that covers resets, unknown hosts, and my own short-body exception. Any other Throwable is logged and is final, because a runtime error will not go away by asking again. The loop stops on success, on a non-retryable failure, on cancel, or when the attempts run out. The client is shut down once, after the loop, and the `timeout` flag from the last attempt decides between onRequestTimeout and onRequestFailed, so listeners still get exactly one terminal callback.

Resuming needs care on the response side. Only a 206 to a request that actually carried a Range may append. A server that ignores ranges answers 200 with the full body, and then the temp file is opened without append, truncated and written from the start, which is still correct. A 206 is trusted only when its Content-Range begins with "bytes " followed by the offset and a dash. If the header is missing or starts elsewhere, appending would splice the wrong bytes into the file, so I delete the temp file, mark the attempt retryable and fail it; the next attempt starts over. A 416 to a ranged request most likely means the resource changed or shrank since the first attempt. I delete the file and mark it retryable, but the 416 still flows through the existing non-2xx branch, so if no attempts remain the caller sees a failure carrying 416.

Lengths now count the whole file. With `base` equal to the offset when appending and 0 otherwise, total is `base + getContentLength()` when the length is known and -1 otherwise, and `read` starts at `base`. That keeps progress percentages, the short-body check, content.contentLength and receivedLength all in terms of the full file rather than the tail. For a fresh download these are exactly the old numbers. Progress after a resume jumps straight to where the file stands, which is what a listener would expect.

Walking through the earlier example under the new lines: attempt one reads 600,000 bytes and in.read throws. The streams close, the file stays, and `retryable` is true. Attempt two computes offset 600,000 and sends `Range: bytes=600000-`. The server answers 206 with `Content-Range: bytes 600000-999999/1000000` and Content-Length 400,000. Total becomes 1,000,000, the file is opened for append, `read` runs from 600,000 to 1,000,000, the rename happens, and listeners get onRequestSuccess. Today the same sequence produces onRequestFailed and a deleted file.

For the silent truncation case: a 200 with Content-Length 1,000,000 whose stream returns -1 at 600,000. Today that is a success with a 600,000-byte file at path. Under the new lines the check throws, attempt two resumes as above, and if every attempt comes up short the final result is a failure and the partial file is deleted, so path never receives a truncated body. A body with unknown length (total -1) or length 0 skips the check, as before.

Cancel must stay silent and prompt. The in-loop cancel check still fails the status with a null description and returns false. The retry condition tests jc.isCancelled() before starting another attempt. Run then deletes the temp file and returns without callbacks, the same outcome as today, only reached from run instead of the finally.

I also considered retrying on 5xx responses. I leave that out: those statuses are explicit answers from the server, and repeating them quickly is more likely to add load than to help. I also skip any pause between attempts. The retries are few, resuming makes them cheap, and the job API here offers only a cancel check, not an interruptible wait.

A caller-visible difference is that a resumed success records httpStatus 206 rather than 200, since the code is still recorded as received. The callback contract is otherwise unchanged: one onRequestStart, one terminal callback, and onDownloadProgress as bytes arrive. The top comment of the file, the run comment about the catches and the onResponseReceived Javadoc need updating to describe the attempts, the kept temp file and the new IOException. java.io.IOException becomes an import.

Tests should use a server that closes the socket mid-body and then honours a range, and assert one success with the full bytes at path. They should also cover a server that answers ranges with 200 (full rewrite), one with a wrong Content-Range (fresh restart), a body that is always short (failure, no file at path, no temp file left), and a cancel during the second attempt (no callbacks, temp file removed).

@@ -3,7 +3,9 @@
  * a Task by the url key plus path, creates and submits it only when the table has none, and
  * attaches the listener; cancel detaches a listener and cancels the future once none remain.
  * Task.run fetches with a fresh Apache HttpClient and streams the body through onResponseReceived
- * into a temporary file that is renamed onto the path. It then removes itself from the table and
+ * into a temporary file that is renamed onto the path. A broken, timed out or short transfer is
+ * tried again up to MAX_ATTEMPTS times, resuming the temporary file with a byte range when the
+ * server allows it. It then removes itself from the table and
  * reports success, timeout or failure. The table and listener lists change only under the mTasks
  * lock, and all callbacks except onRequestEnqueque run outside it on copies.
  */
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -62,6 +65,9 @@
 
     /** Numbers the temporary files so that two downloads of one path never share one. */
     private static final AtomicInteger sTmpSeq = new AtomicInteger();
+
+    /** Requests one download may make before its last failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
 
     public Downloader(Context context) {
         this(context, null);
@@ -184,6 +190,13 @@
         final DownloadRequest request;
         final ArrayList<DownloadListener> listeners = new ArrayList<DownloadListener>();
         volatile HttpFuture future;
+        // The next three are touched only by the pool thread running this task.
+        /** Temporary file, created by the first attempt that writes and kept between attempts. */
+        File tmp;
+        /** Bytes of tmp already on disk when the current attempt was sent. */
+        long offset;
+        /** Set when the current attempt failed in a way another attempt may fix. */
+        boolean retryable;
 
         Task(String key, DownloadRequest request) {
             this.key = key;
@@ -197,21 +210,52 @@
             for (DownloadListener l : listenersOf(this, false)) {
                 l.onRequestStart(request);
             }
-            AsyncHttpResult result = generateAsyncHttpResult(request.getUrl());
+            AsyncHttpResult result;
             long start = System.currentTimeMillis();
-            boolean timeout = false;
+            boolean timeout;
+            int attempt = 0;
             HttpClient client = newClient();
-            try {
-                onResponseReceived(client.execute(new HttpGet(request.getUrl())), result, request, jc);
-            } catch (InterruptedIOException e) {
-                timeout = true;
-                result.getStatus().setFailed(new AsyncHttpResult.NetworkExceptionDescription(e));
-            } catch (Throwable e) {
-                LogUtil.w(TAG, "download failed: " + request.getUrl(), e);
-                result.getStatus().setFailed(new AsyncHttpResult.NetworkExceptionDescription(e));
-            }
-            // Both catches swallow the error, so shutdown runs after success and failure alike.
+            while (true) {
+                attempt++;
+                // Each attempt starts from a fresh result, so the failure of an earlier attempt
+                // never leaks into the status of a later one.
+                result = generateAsyncHttpResult(request.getUrl());
+                timeout = false;
+                retryable = false;
+                // File.length gives 0 for a file that does not exist, so the first attempt, and
+                // any attempt after the temp file was dropped, asks for the whole body.
+                offset = tmp != null ? tmp.length() : 0;
+                HttpGet get = new HttpGet(request.getUrl());
+                if (offset > 0) {
+                    get.addHeader("Range", "bytes=" + offset + "-");
+                }
+                try {
+                    onResponseReceived(client.execute(get), result, request, jc);
+                } catch (InterruptedIOException e) {
+                    timeout = true;
+                    retryable = true;
+                    result.getStatus().setFailed(new AsyncHttpResult.NetworkExceptionDescription(e));
+                } catch (IOException e) {
+                    // A broken connection or a short body; the bytes on disk are kept for the
+                    // next attempt.
+                    LogUtil.w(TAG, "download failed: " + request.getUrl(), e);
+                    retryable = true;
+                    result.getStatus().setFailed(new AsyncHttpResult.NetworkExceptionDescription(e));
+                } catch (Throwable e) {
+                    LogUtil.w(TAG, "download failed: " + request.getUrl(), e);
+                    result.getStatus().setFailed(new AsyncHttpResult.NetworkExceptionDescription(e));
+                }
+                if (result.getStatus().isSucceed() || !retryable || jc.isCancelled()
+                        || attempt >= MAX_ATTEMPTS) {
+                    break;
+                }
+            }
+            // Every catch swallows the error, so shutdown runs after success and failure alike.
             client.getConnectionManager().shutdown();
+            // A temp file still present after a failure or cancel holds only part of the body.
+            if (!result.getStatus().isSucceed() && tmp != null) {
+                tmp.delete();
+            }
             result.getProcess().setDuration(start, System.currentTimeMillis());
 
             // Removing the task before the callbacks lets a listener start a fresh download of the
@@ -242,8 +286,10 @@
         }
 
         /**
-         * Writes a 2xx body to the request's path. Returns false, with the status failed, for any
-         * other status, an empty response or a cancel.
+         * Writes a 2xx body to the request's path, continuing the temporary file when a resumed
+         * request gets a 206 that starts where the file ends. Returns false, with the status
+         * failed, for any other status, an empty response or a cancel, and throws an IOException
+         * when the body ends before its announced length.
          */
         @Override
         public boolean onResponseReceived(HttpResponse httpResponse, AsyncHttpResult result,
@@ -252,6 +298,13 @@
             // example, 404.
             int code = httpResponse.getStatusLine().getStatusCode();
             result.getStatus().httpStatus = code;
+            // 416 answers a range the server cannot serve, most likely because the file changed
+            // since the earlier attempt. The partial file is dropped so the next attempt asks for
+            // the whole body.
+            if (code == 416 && offset > 0) {
+                tmp.delete();
+                retryable = true;
+            }
             if (code / 100 != 2) {
                 result.getStatus().setFailed(new AsyncHttpResult.NetworkFailDescription(code));
                 return false;
@@ -262,9 +315,27 @@
                         AsyncHttpResult.NetworkFailDescription.ERROR_NO_RESPONSE_DATA));
                 return false;
             }
+            // Only a 206 continues the temporary file. A 200 to a ranged request carries the whole
+            // body again and overwrites the file from its start.
+            boolean append = offset > 0 && code == 206;
+            if (append) {
+                Header range = httpResponse.getFirstHeader("Content-Range");
+                // A part that does not begin exactly where the file ends would corrupt it, so the
+                // file is dropped and the next attempt starts over.
+                if (range == null || !range.getValue().startsWith("bytes " + offset + "-")) {
+                    tmp.delete();
+                    retryable = true;
+                    result.getStatus().setFailed(new AsyncHttpResult.NetworkFailDescription(code));
+                    return false;
+                }
+            }
+            long base = append ? offset : 0;
             AsyncHttpResult.Content content = result.getContent();
             // getContentLength gives -1 when the length is unknown, and progress then stays at 0.
-            long total = entity.getContentLength();
+            // For a resumed body the part already on disk is counted in, so total is the length
+            // of the whole file.
+            long length = entity.getContentLength();
+            long total = length >= 0 ? base + length : -1;
             content.contentLength = total;
             content.type = entity.getContentType() == null ? null : entity.getContentType().getValue();
             content.encoding = entity.getContentEncoding() == null ? null : entity.getContentEncoding().getValue();
@@ -282,20 +353,22 @@
                 result.getStatus().setFailed(new AsyncHttpResult.StorageFailDescription());
                 return false;
             }
-            // The name is path plus a process-wide sequence number, for example a.jpg.7.tmp, so
-            // overlapping downloads to one path write separate files.
-            File tmp = new File(path + "." + sTmpSeq.incrementAndGet() + ".tmp");
-            long read = 0;
+            // Created once per task and kept across its attempts. The name is path plus a
+            // process-wide sequence number, for example a.jpg.7.tmp, so overlapping downloads to
+            // one path write separate files.
+            if (tmp == null) {
+                tmp = new File(path + "." + sTmpSeq.incrementAndGet() + ".tmp");
+            }
+            long read = base;
             float reported = 0f;
-            boolean complete = false;
             InputStream in = entity.getContent();
-            OutputStream out = new FileOutputStream(tmp);
+            OutputStream out = new FileOutputStream(tmp, append);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     if (jc.isCancelled()) {
-                        // A cancel leaves the status failed with no description, and the finally
+                        // A cancel leaves the status failed with no description, and run then
                         // deletes the partial temp file.
                         result.getStatus().setFailed(null);
                         return false;
@@ -313,15 +386,15 @@
                         }
                     }
                 }
-                complete = true;
+                // A body that ends before its announced length is treated like a broken
+                // connection, so run tries again and resumes from what is on disk.
+                if (total > 0 && read < total) {
+                    throw new IOException("body ended after " + read + " of " + total + " bytes");
+                }
             } finally {
+                // The temp file stays for a later attempt; run deletes it if the download fails.
                 out.close();
                 in.close();
-                // Any exit before the loop ends, by cancel or by an I/O error, removes the temp
-                // file.
-                if (!complete) {
-                    tmp.delete();
-                }
             }
             // The existing file is deleted before the rename, so for a moment path holds no file.
             if (target.exists()) {
